Choosing a callback from MultiLambda today means pairing a target object with a bare number. Nothing checks that pair until the callback runs, and a wrong one then fails with ClassCastException, possibly on a rarely used screen. The numbers also say nothing to a reader, here or at the call site.

Please give each callback a readable, typed way to build it, from both Kotlin and Java, so that a wrong target does not compile. The branches should be recognisable by name, and the element description should exist only once. Existing target-and-number construction must keep working with the same results.

MultiLambda puts several unrelated callbacks behind one (Any?) -> Any? type. An instance keeps a target in `captured` and a number in `kind`, and invoke uses `kind` in a `when` to pick the branch. Each branch that uses the target casts `captured` to the type it needs: BaseBindingFragment for 0, ActionDialog for 1, OnBoardThirdFragment for 2, and so on.

The weakness is that the number and the target type belong together, but only the branch knows it. The header comment admits as much when it says that a mismatched pair throws ClassCastException. That happens in invoke, so the mistake surfaces when an event arrives or a button is pressed, away from the line that built the object. The compiler has all the information it needs to reject such a pair, but the present shape of the class never gives it the chance.

The numbers are also hard to read. A label such as `4 -> {` tells me nothing until I read its body, and a call site that passes 7 or 9 tells me even less. Callers in Java build instances with 0, 3, 7 and 9, and a Kotlin fragment passes 2, so anyone working on those classes has to open this one to learn what the number stands for.

The natural fix is one small function per callback, each accepting exactly the type that its branch casts to. I put them in the companion object, so they sit next to the `when` and can call the constructor with the right number. Because part of the calling code is Java, each function carries `@JvmStatic`, which lets Java write `MultiLambda.futureCanceller(future)` without going through `Companion`. Each one returns MultiLambda, so the result fits wherever an instance built by the constructor fits.

I considered splitting the class into one lambda or class per callback. That would be the cleanest end state, but it changes every construction site, and the aim here is to leave the existing ones working. I also considered checking the target type in an init block. That would move the exception earlier, but it would still be a runtime failure, and it would make code throw at construction where today it throws only if the callback runs. Compile-time checking on a new path gives a better result without touching the old one.

The constructor therefore stays as it is, and so do the numbers. I give each number a private constant and use it as the `when` label. The constants must keep their values from 0 to 10, since callers pass those literals directly, and I say so in a comment above them. They stay private because new code should go through the functions; a public constant would only invite people to pair it with the wrong target again.

Take a CompletableFuture that somebody wants cancelled. Today `MultiLambda(future, 6)` compiles, and invoking it throws ClassCastException, because branch 6 casts the target to CancellationTokenSource. The right number is 5, which calls `cancel(false)` on the future. With the new functions, `tokenCanceller(future)` is rejected by the compiler, while `futureCanceller(future)` builds an instance with kind 5 and reaches the same `cancel(false)` call. Somebody who still writes `MultiLambda(future, 6)` gets the same ClassCastException as before, and the header comment now limits that warning about the target to the constructor.

Branch 10 casts the target to SerialDescriptor, reads an Int index and returns the element name, a colon and the serial name of the element's descriptor. The comment in branch 8 describes the same format for the same target type, so there is no reason to keep two bodies. I list both constants on the label of branch 8 and drop the separate branch. For a descriptor whose element 0 is called "type" and holds a string, kind 10 with index 0 returns "type: kotlin.String" today. Under the shared label it returns the same text, and so does kind 8.

I keep 10 as an accepted number instead of letting it disappear. If it had no label, it would fall to `else`, which casts the target to SerializationStrategy and returns it, and a caller expecting text would get an exception or the wrong object. Only one function is needed for the two numbers, so `elementDescriber` uses 8, and the second constant is there purely for direct constructor calls.

Branch 9 is the odd one, because it never reads `captured`. It only casts its argument to ClassSerialDescriptorBuilder and returns Unit. A typed target parameter would be misleading there, so `defaultDescriptorBuilder` takes no parameter and passes null. An existing caller hands over a registry object with 9, and that still works, since the branch ignores it.

The last branch has no number of its own: every kind without another label ends there. To build that callback by name I need one definite value, and 11 is the first one free. I do not add a label for it, because `else` already handles it and other unlisted numbers have to keep going there as well. The comment above invoke, which says that any kind outside 0 to 10 falls to the last branch, therefore remains correct. The strategy type now appears in a function signature too, so I import SerializationStrategy and use its short name in both places.

The functions only check the target. The value passed to invoke is still Any?, so an ActionDialog callback can be handed anything, and the page callback still casts its argument to `Int?` at run time. Typing the argument as well would mean giving up the single shared function type, which is the reason this class exists. The target parameters are also non-null, so Kotlin rejects a null target at compile time, and a null from Java fails when the function is called, before any instance is built.

I choose noun names such as `futureCanceller` and `backNavigator` deliberately. A function called cancelFuture would look as if it cancelled the future on the spot, while it only creates an object that does so when invoked. The constant names follow the same words, so a reader can go from a function to its branch without a lookup. The short KDoc line on each function says what invoking the result does.

Tests should pin down compatibility first. For a descriptor with a string element called "type", kinds 8 and 10 built through the constructor and the instance from `elementDescriber` should all return "type: kotlin.String" for index 0. A future passed through `futureCanceller` should be cancelled only after invoke, and `MultiLambda(future, 6)` should still throw ClassCastException when invoked. The instance from `strategyProvider` should return the very strategy it was given, whatever the argument is. The existing call sites can move to the functions later, one at a time.

@@ -2,9 +2,14 @@
  * Bundles callbacks for several screens and for kotlinx.serialization behind one function type, so
  * one class can be passed wherever an (Any?) -> Any? is expected. Each instance fixes its target
  * object in `captured` and its branch in `kind` when it is built. invoke then casts `captured`,
- * and often `arg`, to the types that branch expects, so a mismatched pair throws
- * ClassCastException. Branches 8 and 10 return a String, the final branch returns `captured`
- * itself, and the rest return Unit.
+ * and often `arg`, to the types that branch expects.
+ *
+ * New code should build instances with the companion functions: each takes the exact target type
+ * of its branch, so a wrong target does not compile. The constructor accepts any target with any
+ * number, and a mismatched pair built that way throws ClassCastException when it is invoked.
+ *
+ * The element describer returns a String, the final branch returns `captured` itself, and the
+ * rest return Unit.
  */
 package app.base
 
@@ -23,6 +28,7 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,7 +42,7 @@
      * Any `kind` outside 0 to 10 falls to the last branch, which ignores `arg`.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_BACK_NAVIGATOR -> {
             with(captured as BaseBindingFragment<*, *>) {
                 val event = arg as Event<*>
                 var content: NavigationEvent? = null
@@ -55,14 +61,14 @@
             Unit
         }
 
-        1 -> {
+        KIND_DIALOG_ACTION -> {
             with(captured as ActionDialog) {
                 onAction.invoke()
             }
             Unit
         }
 
-        2 -> {
+        KIND_ONBOARDING_FINISHER -> {
             with(captured as OnBoardThirdFragment) {
                 // The flag is read with a default of false, so a missing preference skips the ad
                 // and goes straight to navigateIfFirstTime.
@@ -93,7 +99,7 @@
         }
 
 
-        3 -> {
+        KIND_PAGE_ADVANCER -> {
             val lastPos = arg as Int?
             with(captured as OnboardBindingBase) {
                 // A null or 3 leaves the page as it is; any other value, such as 1, moves the
@@ -105,7 +111,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_NEXT_PAGE_REQUEST -> {
             with(captured as ViewPagerViewModel) {
                 showNextPage.setValue(
                     true,
@@ -115,18 +121,18 @@
         }
 
         // Cancellation handlers: a cancelled await cancels the future or the task's token.
-        5 -> {
+        KIND_FUTURE_CANCELLER -> {
             (captured as CompletableFuture<*>).cancel(false)
             Unit
         }
-        6 -> {
+        KIND_TOKEN_CANCELLER -> {
             (captured as CancellationTokenSource).cancel()
             Unit
         }
         // Builds the two-element descriptor of a polymorphic value: a "type" string element, then
         // a "value" element whose contextual descriptor carries the base class's simple name,
         // giving Polymorphic<Shape> for a base class Shape.
-        7 -> with(captured as PolymorphicSerializer<*>) {
+        KIND_POLYMORPHIC_BUILDER -> with(captured as PolymorphicSerializer<*>) {
             val builder = arg as ClassSerialDescriptorBuilder
             builder.element("type", String.serializer().descriptor)
             builder.element(
@@ -140,25 +146,93 @@
         }
 
 
-        8 -> with(captured as SerialDescriptor) {
+        KIND_ELEMENT_DESCRIBER, KIND_ELEMENT_DESCRIBER_ALIAS -> with(captured as SerialDescriptor) {
             // Describes one element as "name: serialName"; for index 0 of the polymorphic
             // descriptor above, this gives "type: kotlin.String".
             val index = arg as Int
             "${getElementName(index)}: ${getElementDescriptor(index).serialName}"
         }
 
-        9 -> {
+        KIND_DEFAULT_BUILDER -> {
             // The object's descriptor keeps the builder's default (no annotations).
             arg as ClassSerialDescriptorBuilder
             Unit
         }
 
 
-        10 -> with(captured as SerialDescriptor) {
-            val index = arg as Int
-            "${getElementName(index)}: ${getElementDescriptor(index).serialName}"
-        }
-
-        else -> captured as kotlinx.serialization.SerializationStrategy<*>
+        else -> captured as SerializationStrategy<*>
+    }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_BACK_NAVIGATOR = 0
+        private const val KIND_DIALOG_ACTION = 1
+        private const val KIND_ONBOARDING_FINISHER = 2
+        private const val KIND_PAGE_ADVANCER = 3
+        private const val KIND_NEXT_PAGE_REQUEST = 4
+        private const val KIND_FUTURE_CANCELLER = 5
+        private const val KIND_TOKEN_CANCELLER = 6
+        private const val KIND_POLYMORPHIC_BUILDER = 7
+        private const val KIND_ELEMENT_DESCRIBER = 8
+        private const val KIND_DEFAULT_BUILDER = 9
+        private const val KIND_ELEMENT_DESCRIBER_ALIAS = 10
+
+        // Has no label of its own in invoke: it is handled by the last branch.
+        private const val KIND_STRATEGY_PROVIDER = 11
+
+        /** Takes an Event and pops the back stack of [fragment] if it is not handled yet. */
+        @JvmStatic
+        fun backNavigator(fragment: BaseBindingFragment<*, *>): MultiLambda =
+            MultiLambda(fragment, KIND_BACK_NAVIGATOR)
+
+        /** Runs the action of [dialog]. */
+        @JvmStatic
+        fun dialogAction(dialog: ActionDialog): MultiLambda =
+            MultiLambda(dialog, KIND_DIALOG_ACTION)
+
+        /** Moves on from [fragment], the third onboarding screen. */
+        @JvmStatic
+        fun onboardingFinisher(fragment: OnBoardThirdFragment): MultiLambda =
+            MultiLambda(fragment, KIND_ONBOARDING_FINISHER)
+
+        /** Takes the last position, an Int or null, and may move the pager of [binding] forward. */
+        @JvmStatic
+        fun pageAdvancer(binding: OnboardBindingBase): MultiLambda =
+            MultiLambda(binding, KIND_PAGE_ADVANCER)
+
+        /** Asks [viewModel] to show the next page. */
+        @JvmStatic
+        fun nextPageRequest(viewModel: ViewPagerViewModel): MultiLambda =
+            MultiLambda(viewModel, KIND_NEXT_PAGE_REQUEST)
+
+        /** Cancels [future] without interrupting it. */
+        @JvmStatic
+        fun futureCanceller(future: CompletableFuture<*>): MultiLambda =
+            MultiLambda(future, KIND_FUTURE_CANCELLER)
+
+        /** Cancels the token of [source]. */
+        @JvmStatic
+        fun tokenCanceller(source: CancellationTokenSource): MultiLambda =
+            MultiLambda(source, KIND_TOKEN_CANCELLER)
+
+        /** Takes a ClassSerialDescriptorBuilder and adds the elements for [serializer]. */
+        @JvmStatic
+        fun polymorphicDescriptorBuilder(serializer: PolymorphicSerializer<*>): MultiLambda =
+            MultiLambda(serializer, KIND_POLYMORPHIC_BUILDER)
+
+        /** Takes an element index and returns the text for that element of [descriptor]. */
+        @JvmStatic
+        fun elementDescriber(descriptor: SerialDescriptor): MultiLambda =
+            MultiLambda(descriptor, KIND_ELEMENT_DESCRIBER)
+
+        /** Takes a ClassSerialDescriptorBuilder and leaves it as it is, so it needs no target. */
+        @JvmStatic
+        fun defaultDescriptorBuilder(): MultiLambda =
+            MultiLambda(null, KIND_DEFAULT_BUILDER)
+
+        /** Returns [strategy] itself for any argument. */
+        @JvmStatic
+        fun strategyProvider(strategy: SerializationStrategy<*>): MultiLambda =
+            MultiLambda(strategy, KIND_STRATEGY_PROVIDER)
     }
 }
